When a wait in the shared test base runs out, the test fails with a bare "timed out waiting". Nothing says which condition never held or how long the wait ran, and every wait is stuck at the same 15 seconds. The drawer lookup also fails obscurely when the id is absent: it walks past the end of the adapter instead of saying which id was missing. Helpers such as the SMS sign-up should fail by saying what was being awaited. Tests should also be able to give a wait its own limit and wait for a value directly.

The base class has one wait helper, `waitFor(BooleanSupplier)`. It computes an end time 15000 ms ahead and loops while the condition is false. Each round it moves the paused main looper on by 100 ms and sleeps 10 ms. Once the deadline passes it throws `AssertionError("timed out waiting")`. That message is the same for every wait in every test. The sign-up helper alone has two waits, and many tests call `waitFor` with lambdas over adapters, ticket maps and word lookups. So when one of them stalls, the failure does not say which condition it was, how long the wait ran, or whether the looper was being driven at all.

The limit is also a literal inside the loop. A test that wants a shorter wait, for example to show that something does not happen soon, or a longer one for a slow exchange with the backend, has no way to say so. I want the 15 seconds named once, as a package-visible constant of the base class, so the default is clear and can be referred to.

The core of the change is a full form, `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It keeps the current loop exactly: the same 100 ms `idleFor`, the same 10 ms sleep, the same final `idle()` once the condition holds. It also records when it started and counts the looper rounds. On timeout the message reads "timed out waiting for " plus the description, the milliseconds that passed, and the number of rounds. The rounds matter when the condition is checked against something the looper never delivers: many rounds with no progress point at the app side, and few rounds point at a slow condition.

The existing single-argument `waitFor` stays, because every test calls it. It now delegates with the description "the condition" and the default limit. Its behaviour is unchanged except for the longer message, which still begins with "timed out waiting". A two-argument form takes a description with the default limit, which is the common case for helpers. I considered a `Supplier<String>` for the description so it would be built only on failure. The descriptions here are cheap concatenations, though, and a plain string reads better at the call site.

Several waits really wait for a value and then read it again: the SMS code, a word lookup, a ticket. I add `waitForValue(String what, Supplier<T> supplier)`. It drives the same loop until the supplier returns something other than null, then returns that value. It captures the value in a one-element array inside the condition lambda, so the returned value is the one that made the condition true, not a second lookup. After that wait the generic cast is unchecked, so it carries a `@SuppressWarnings`. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

`signUpWithSmsCode` is where a vague failure hurts most, because it chains three steps. Today it waits for `R.id.txtCode` to appear, reads `AuthApi.smsCodes.get(phone)` with no wait at all, and then waits for `auth::isFinishing`. If the SMS stand-in has not recorded the code yet, `setText` gets null and the page sits there until the last wait times out with the same bare message. Now each step names itself: the code field for that phone, the SMS code sent to that phone (fetched through `waitForValue`), and the phone page closing. The map is passed straight to `setText` today and holds codes keyed by phone, so its values are probably strings, and I take the code as a `String`.

`drawerPosition` has the same weakness in a different form. Its `while` loop increments `position` until the item's id equals the one asked for, with no bound. If a layout change drops an item, say id 16, the loop calls `getItem` past the end of the adapter. At best that throws an index error that says nothing about drawers. I bound the loop by `getAdapter().getCount()` and collect the ids it passes. If none matches, it throws an `AssertionError` such as "no drawer item with id 16 among [1, 2, 5]", where the list holds whatever ids the drawer actually has. When the id is present, the returned position is the same as today, because the scan still goes in adapter order and returns the first match.

To show the difference, take a test calling `signUpWithSmsCode(auth, phone)` where the code field never appears. Today, after a little over 15000 ms, the result is "timed out waiting". With the new helpers it is "timed out waiting for the code field of " followed by the phone number, then the elapsed milliseconds and the round count. A bare `waitFor(() -> list.getChildCount() == 3)` that never holds now reports "timed out waiting for the condition after …", so it is still recognisable by its old prefix.

There are edge cases. With a limit of zero or less, the condition is still checked once before any deadline test, so a condition that is already true passes, exactly as the loop works today. The elapsed time is measured after the deadline check, so it is always above the limit and says by how much it overshot. `waitForValue` treats null as "not yet", which suits maps and lookups. A supplier whose legitimate value is null cannot use it, and should use `waitFor` with its own condition instead.

I leave `createProviders`, `startBackend`, `context` and `signedInGuest` as they are; none of them waits or searches. No names that tests use change, and the new overloads differ in arity from the old one, so the lambdas and method references in tests still resolve to the single-argument form without ambiguity.

A test of the helpers themselves should pin down three things. First, a `waitFor` with a short limit on a never-true condition fails with a message that contains its description. Second, `waitForValue` returns the first non-null value its supplier produced. Third, `drawerPosition` for an id the drawer lacks fails with that id in the message, rather than with an index error.

@@ -27,11 +27,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app's classes under Robolectric against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+
+    /** How long a wait runs the main looper before it gives up, in ms. */
+    static final long WAIT_MILLIS = 15000;
 
     protected Backend backend;
 
@@ -57,12 +61,34 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, 15 s at most; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, 15 s at most, and returns that. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        Object[] value = new Object[1];
+        waitFor(what, WAIT_MILLIS, () -> (value[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) value[0];
+        return result;
+    }
+
+    /** Runs the main looper (its clock moving on) until the condition holds, timeoutMillis at most; a timeout names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " looper rounds)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,22 +106,29 @@
         return user;
     }
 
-    /** The position of the home drawer's item with this id. */
+    /** The position of the home drawer's item with this id; fails naming the ids present when no item has it. */
     protected static int drawerPosition(MainActivity main, int id) {
         ListView drawer = (ListView) main.findViewById(R.id.lvDrawer);
-        int position = 0;
-        while (((DrawerItem) drawer.getAdapter().getItem(position)).getId() != id)
-            position++;
-        return position;
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            int itemId = ((DrawerItem) drawer.getAdapter().getItem(position)).getId();
+            if (itemId == id)
+                return position;
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(itemId);
+        }
+        throw new AssertionError("no drawer item with id " + id + " among [" + ids + "]");
     }
 
     /** Signs up on the phone page shown: the phone, then the code that the SMS stand-in sent; waits until the page closes. */
     protected static void signUpWithSmsCode(AuthenticationActivity auth, String phone) {
         ((EditText) auth.findViewById(R.id.txtPhone)).setText(phone);
         auth.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> auth.findViewById(R.id.txtCode) != null);
-        ((EditText) auth.findViewById(R.id.txtCode)).setText(AuthApi.smsCodes.get(phone));
+        waitFor("the code field of " + phone, () -> auth.findViewById(R.id.txtCode) != null);
+        String code = waitForValue("the SMS code sent to " + phone, () -> AuthApi.smsCodes.get(phone));
+        ((EditText) auth.findViewById(R.id.txtCode)).setText(code);
         auth.findViewById(R.id.btnOk).performClick();
-        waitFor(auth::isFinishing);
+        waitFor("the phone page to close", auth::isFinishing);
     }
 }
